When the user taps Continue on the updated Korean terms screen, the consent is sent exactly once and the screen then closes, whatever came back. A short network drop or a temporary server error therefore loses the consent, although sending it again moments later would often work. The code that creates this orchestrator should be able to allow several attempts, with a growing pause between them. Only failures that may pass should be repeated. The screen should still close after the final attempt, and anyone who does not ask for repeats should see today's behaviour.

On Continue, the present code calls postStoreConsent once with the filtered documents and then calls navigation.close() in an apply block. The comment above that call says so openly: close runs whether the Result is a success or a failure. Nothing looks at the Result, so a connection that drops for a second has the same outcome as a stored consent. The user sees the screen go away, and the app has no further chance within this screen to send what was agreed.

There are two ways for the upload to fail, and the type of postStoreConsent shows both. It returns a Result wrapping a Retrofit Response, so a call that gets no answer probably arrives as a failed Result, while a server error can arrive as a successful Result whose Response carries a code such as 503. A check on isFailure alone would miss the second kind. I therefore fold the Result: any failure counts as worth repeating, and so does a Response with a code of 500 or more. A code such as 400 does not, because the same body would most likely be refused again.

The alternative that the code suggests is to close only on success and leave the screen open otherwise. That would need some way to tell the user what went wrong, and it could hold someone on a legal screen during a long outage. Repeating the upload keeps the present flow, in which Continue with documents leads to close whatever the upload returns, and gives the consent a better chance. The wrapper could also live behind postStoreConsent, but this class decides when the screen closes, so the number of attempts and the waiting time before closing belong together here.

The constructor gets two more parameters at the end, uploadAttempts with a default of 1 and uploadRetryDelayMillis with a default of 1000. UpdatedTermsAndConditionsKoreaOrchestratorFactory constructs this class directly, and its call still compiles because both parameters have defaults and come last. An init block rejects fewer than one attempt and a negative delay. Without the first check, a value of 0 would quietly behave like 1, since the final upload sits outside the loop.

Take an orchestrator that allows three attempts and keeps the default delay, with an upload that returns a failed Result, then a 503, then a 200. Under the present lines, postStoreConsent runs once, gets the failure, and the screen closes with nothing stored. Under the new lines, the first failure is followed by a wait of 1000 ms, the 503 by a wait of 2000 ms, and the third call returns 200, after which navigation.close() runs once. If the first answer is a 400 instead, the helper returns after one call and the screen closes straight away.

With the default of 1, the loop body runs zero times and only the final postStoreConsent call remains. There is one upload, no delay, and then close, just as now. The tapContinue event stays outside the helper, so three attempts still count as a single tap. Each attempt sends the same filtered copy, because the filtering happens once before the helper is called.

Cancellation needs some thought, because the coroutine can now be suspended between attempts. delay is cancellable, so if the view scope is cancelled during a wait, the helper stops there, sends nothing more and does not reach navigation.close(). That is right for a screen that is already gone. It can only happen when more than one attempt is allowed, as the default never calls delay.

Two limits remain, and they are the reason repeating is opt-in. If an answer is lost after the server has stored the consent, a repeat sends the consent a second time, so it still has to be checked that the backend accepts duplicates before anyone raises the number. The screen also stays open longer while attempts are pending, and a second tap on Continue during that time starts its own upload. Nothing in the present handler prevents a second tap either, but a longer wait makes it more likely, so the attempt count should stay small.

Tests should use a test dispatcher with virtual time and a fake postStoreConsent that returns a scripted list of Results. They should pin one call and one close under the defaults for both a failure and a 503, three calls with waits of 1000 and 2000 ms in the example above, and a single call for a 400. One more case should exhaust all attempts and check that close still runs exactly once, and only after the last call. The constructor should also throw IllegalArgumentException for zero attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen. On start it records a screen view and passes the injected documents to the
  * loader. Each link tap records its own analytics event and then opens the document URL. Continue
- * uploads the consent inside the injected view scope and then closes the screen.
+ * uploads the consent inside the injected view scope and then closes the screen. An upload that
+ * fails is repeated before closing if the creator of this class allows more than one attempt.
  */
 package com.galrebex.settings.legal.ui.updatedtermskorea
 
@@ -11,6 +12,7 @@
 import com.galrebex.settings.legal.domain.termsandconditions.entity.TermsAndConditionsConsentDocument
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -21,8 +23,19 @@
     private val consentDocuments: LegalConsentDocuments,
     private val postStoreConsent:suspend (LegalConsentDocuments) -> Result<Response<Unit>>,
     private val viewCoroutineScope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // How often one continue tap may send the consent. The default sends it once.
+    private val uploadAttempts: Int = 1,
+    // The wait before the second attempt. It doubles before each further attempt.
+    private val uploadRetryDelayMillis: Long = 1000L
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), UpdatedTermsAndConditionsKoreaViewOrchestrator {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+        require(uploadRetryDelayMillis >= 0) {
+            "uploadRetryDelayMillis must not be negative, was $uploadRetryDelayMillis"
+        }
+    }
 
     private fun presentConsentDocuments(documents:LegalConsentDocuments) {
         presentable.loadConsentDocuments(documents)
@@ -59,6 +72,29 @@
         presentConsentDocuments(consentDocuments)
     }
 
+    /**
+     * Sends the documents at most [uploadAttempts] times. It returns as soon as an attempt gives
+     * a Result that is not worth repeating, or after the last attempt, whatever that one gives.
+     */
+    private suspend fun uploadConsent(documents: LegalConsentDocuments) {
+        var waitMillis = uploadRetryDelayMillis
+        repeat(uploadAttempts - 1) {
+            if (!isWorthRepeating(postStoreConsent(documents))) return
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        postStoreConsent(documents)
+    }
+
+    /**
+     * A server error arrives as a successful Result, so the response code is checked as well.
+     * Other codes are final: the same documents would get the same answer again.
+     */
+    private fun isWorthRepeating(result: Result<Response<Unit>>): Boolean = result.fold(
+        onSuccess = { response -> response.code() >= 500 },
+        onFailure = { true }
+    )
+
     override fun onContinueClicked(legalConsentDocuments: LegalConsentDocuments?) {
         analytics.tapContinue()
         // The continue tap is recorded before the launch, so it is tracked even when the argument
@@ -67,12 +103,11 @@
             legalConsentDocuments?.run {
                 // Only the privacy notices of the app document type are stored
                 val filteredNotices = this.privacyNotices.filter { it.documentType == "VOLVO_APP" }
-                // close runs after the upload returns, whether the Result is a success or a
+                // close runs after the last attempt returns, whether its Result is a success or a
                 // failure. For example, of three notices with one of the app type, only that one
-                // is sent.
-                postStoreConsent(copy(privacyNotices = filteredNotices)).apply {
-                    navigation.close()
-                }
+                // is sent, and it is the same one in every attempt.
+                uploadConsent(copy(privacyNotices = filteredNotices))
+                navigation.close()
             }
 
         }
